When avatar generation fails late, the next attempt for the same photo and style throws away everything already achieved. A failed cut, or a result query that errors or times out, costs a full new stylization. A new attempt after such a failure should continue from where the last one stopped, reusing a finished stylized image or a submitted job that has finished meanwhile. It must not get stuck on an image that repeatedly fails to cut. Retrying a running or finished avatar must still start over, another photo must never inherit earlier work, and timing events should cover only newly submitted jobs.

Generation for one style has two slow stages after upload and detection: stylization, then cut. Each stage submits a job and queries its result once a second until the status is "finished". The loop gives up when a query fails or when retryCount exceeds 120, so a stage can take about two minutes. What a run achieves is kept only on its Task, in avatarStylizedResult and avatarCutResult.

That is the cause of the problem. When the selected style fails, dispatchTaskFailed removes its Task from taskMap, and retryGenerateAvatar also removes whatever is there before it starts again. The next run gets a new Task with no results, and startImageProcessing always calls stepStylization first. A cut that fails on its very last query therefore costs the user the whole stylization again.

Keeping the old Task in the map is not a good fix, because the map doubles as the cache that startGenerateAvatar replays. A failed Task left there would show its failure again instead of running. The finished work has to live somewhere that survives the removal of the Task.

TaskData is the natural home. It already carries the OSS URL and the detection result for one photo, and CreateNewAssistantActivity assigns a new TaskData for a photo. A map on the manager would have to be cleared at every reset and every such assignment, and one missed place would mix one photo's stylized image into another photo's avatar. With a checkpoints map inside TaskData, keyed by style code, the kept work disappears together with the photo, and two styles never see each other's.

A Checkpoint holds three kinds of work: the ids of a submitted stylization job, a finished stylized result, and the id of a submitted cut job. startImageProcessing reads the Checkpoint for the style and skips stepStylization when a stylized result is there. I store that result only after the existing null check has passed, so a result without a clear image is never reused. After a successful cut the whole Checkpoint is removed.

Reuse needs a bound. If a particular stylized image cannot be cut, today's retry at least produces a different image, whereas unlimited reuse would fail on the same image for ever. So onCutFailed counts the failures, and the second failure for one image drops it. The count includes submit errors as well as job errors. Two connection problems in a row can therefore discard a good image, but that only brings back today's cost.

Submitted jobs need similar care. A job whose query failed or timed out may have finished since, but it may also be dead, and only the "finished" status has a known meaning here. Polling a kept job for the full limit again could make the user wait two more minutes for nothing. I therefore query it exactly once. If it is finished, its result is used, and in any other case a new job is submitted within the same run. The price is one query and the one-second delay before it.

The status test is now needed in four places: the two polling loops and the two checks of kept jobs. I move it into pollUntilFinished, which takes the maximum number of queries. The present loops query, then stop when retryCount > 120, which means at most 121 queries with the last one still allowed to succeed. A limit of 121 in the helper gives the same count. A timeout comes back as an IllegalStateException, so the check for AppException still selects the fixed message in that case. The helper is inline, so its lambdas can call the suspending repository functions directly.

Take a photo whose stylization finishes after 40 queries and whose cut submission then fails. Under the present lines, a retry submits the stylization again and goes through another series of queries before it reaches the cut. Under the new lines, the retry finds stylizedResult, copies it to the new Task and goes straight to stepCut. If that cut fails as well, the count reaches 2, the image is dropped, and the third run stylizes afresh.

As a second example, suppose a cut job is still unfinished at its 121st query. Today the failure is dispatched and the retry begins with a new stylization. With the change, cutTaskId is still set, so the retry queries that job once. If its status is now "finished", the run reaches DONE without any submission. Otherwise a new cut is submitted for the same stylized image.

Retry also has to keep its other meaning. When the Task is still in the map and its state is anything other than GenerateFailed, the user is asking for a new picture while one is being made or after one is done. retryGenerateAvatar then discards the Checkpoint, so that case starts over as it does now. A missing Task means that the selected style has failed, and a GenerateFailed state means that it failed in the background. Both of those cases continue from the Checkpoint.

stepCut is also called by AvatarGenerationRunner with four arguments. I add the Checkpoint as a last parameter with a default of null, so that call still compiles. With null nothing is kept or resumed, and the call submits its cut as before. stepStylization is private, so its new parameter can be mandatory.

The timing events need a decision. A resumed job would report roughly one second instead of its real duration, and that would distort the stylizedResult and cutResult measurements. I report them only when the run has submitted the job itself, so a reused image or a kept job sends no event. The messages and states passed to dispatchTaskFailed remain the same.

A test should replace the repository and count the submissions. It should pin that a cut failure followed by a retry submits no second stylization, and that two cut failures on one image make the third run stylize again. It should also cover a kept job that has finished, one that has not, and one whose query fails. Finally, a retry from GENERATING or DONE and a newly assigned TaskData must both start from stylization, and a job that never finishes must be queried 121 times.

@@ -5,8 +5,9 @@
  * and detect result, shared by every style), taskMap with one Task per style code, and
  * selectedStyle, which decides whose states reach avatarStateLiveData. startGenerateAvatar uploads
  * and detects only when taskData lacks those results, then hands off to startImageProcessing for
- * stylization and cut. Every outcome ends in dispatchTaskFinish or dispatchTaskFailed. taskData
- * must be set before starting, and resetAll or cancelAll tear everything down.
+ * stylization and cut. A run that fails there leaves a Checkpoint on taskData, and the next run of
+ * that style continues from it. Every outcome ends in dispatchTaskFinish or dispatchTaskFailed.
+ * taskData must be set before starting, and resetAll or cancelAll tear everything down.
  */
 package com.aliyun.tongyi.assistant.viewmodel
 
@@ -51,6 +52,14 @@
 object AssistantAvatarGenerateManager {
     private const val TAG = "AssistantAvatarGenerateManager"
 
+    // 轮询间隔，以及单个任务的最多查询次数（约两分钟）
+    private const val POLL_INTERVAL_MS = 1000L
+    private const val MAX_QUERY_COUNT = 121
+    private const val STATUS_FINISHED = "finished"
+
+    // 同一张风格化图片抠图失败达到该次数后，不再沿用
+    private const val MAX_CUT_FAILURES = 2
+
     // 当前生成流程
     class TaskData(public val filePath: String, public val helperId: String? = null) {
         /**
@@ -63,6 +72,42 @@
          * step can run.
          */
         public var detectResult: ImageDetectData? = null
+        /**
+         * Keyed by style code. Kept here and not on Task, because a failed task is removed while
+         * its finished work stays valid for as long as the photo does.
+         */
+        internal val checkpoints: MutableMap<String, Checkpoint> = mutableMapOf()
+    }
+
+    /**
+     * What a failed run of one style leaves behind for the next run with the same photo.
+     */
+    internal class Checkpoint {
+        /** Ids of a submitted stylization job whose result has not been received. */
+        public var stylizedTaskId: String? = null
+        public var stylizedHelperId: String? = null
+        /** A finished stylization that still has to be cut. */
+        public var stylizedResult: ImageStylizedResultData? = null
+        /** Id of a submitted cut job for stylizedResult. */
+        public var cutTaskId: String? = null
+        private var cutFailures: Int = 0
+
+        public fun onStylized(result: ImageStylizedResultData) {
+            stylizedResult = result
+            cutTaskId = null
+            cutFailures = 0
+        }
+
+        /**
+         * An image that keeps failing is dropped, so the next run stylizes the photo again.
+         */
+        public fun onCutFailed() {
+            cutFailures++
+            if (cutFailures >= MAX_CUT_FAILURES) {
+                stylizedResult = null
+                cutTaskId = null
+            }
+        }
     }
 
     /**
@@ -170,13 +215,18 @@
 
     /**
      * A task left in the map would make startGenerateAvatar replay its cached state, so it is
-     * cancelled and removed first to force a fresh run.
+     * cancelled and removed first to force a new run. After a failure that run continues from the
+     * style's checkpoint.
      */
     public fun retryGenerateAvatar() {
         // 1. 取消并清除旧任务，2. 走正常开始生成流程
         val style = selectedStyle ?: return
         val task = taskMap[style.getCode()]
         task?.imageProcessingJob?.cancel()
+        if (task != null && task.state != AvatarState.GenerateFailed) {
+            // 进行中或已完成的任务，重试时从头生成
+            taskData?.checkpoints?.remove(style.getCode())
+        }
         taskMap.remove(style.getCode())
         startGenerateAvatar(style)
     }
@@ -239,6 +289,7 @@
 
     /**
      * Runs stylization, then cut, for one style, reading the URLs from the shared taskData.
+     * Stylization is skipped when the style's checkpoint still holds a finished result.
      */
     internal fun startImageProcessing(workingTask: Task) {
         workingTask.imageProcessingJob?.let {
@@ -255,8 +306,14 @@
             val ossUrl = data.ossUrl ?: return@launch
             // A missing helper id is sent as an empty string.
             val helperId = data.helperId.atLeastEmpty()
-            // stepStylization has already dispatched the failure when it returns false.
-            if (!stepStylization(workingTask, ossUrl, helperId, workingTask.style.getCode())) {
+            val styleCode = workingTask.style.getCode()
+            val checkpoint = data.checkpoints.getOrPut(styleCode) { Checkpoint() }
+            val keptResult = checkpoint.stylizedResult
+            if (keptResult != null) {
+                TLogger.debug(TAG, "沿用上次的风格化结果，style:${styleCode}, ")
+                workingTask.avatarStylizedResult = keptResult
+            } else if (!stepStylization(workingTask, ossUrl, helperId, styleCode, checkpoint)) {
+                // stepStylization has already dispatched the failure when it returns false.
                 return@launch
             }
             val imageUrl = workingTask.avatarStylizedResult?.getClearImage()
@@ -267,8 +324,16 @@
                 dispatchTaskFailed(workingTask, "风格化图片失败，请重新上传图片", AvatarState.GenerateFailed)
                 return@launch
             }
-            // stepCut dispatches DONE or a failure itself, so its result is not checked here.
-            stepCut(workingTask, imageUrl, helperId, detectTaskId)
+            // Only a result that can be cut is worth keeping, so it is stored after the check above.
+            if (keptResult == null) {
+                workingTask.avatarStylizedResult?.let { checkpoint.onStylized(it) }
+            }
+            // stepCut dispatches DONE or a failure itself; only the checkpoint is updated here.
+            if (stepCut(workingTask, imageUrl, helperId, detectTaskId, checkpoint)) {
+                data.checkpoints.remove(styleCode)
+            } else {
+                checkpoint.onCutFailed()
+            }
         }
     }
 
@@ -340,11 +405,24 @@
         workingTask: Task,
         ossUrl: String,
         helperId: String,
-        styleCode: String
+        styleCode: String,
+        checkpoint: Checkpoint
     ): Boolean {
-        // After the submit succeeds, it polls once a second. On the first pass ret is null, so it
-        // fetches. A failed poll ends the loop at once. Otherwise retryCount equals the number of
-        // fetches, so the limit trips when it reaches 121, after about two minutes.
+        // A job kept from a failed run is queried once. Unless it has finished, a new job is
+        // submitted and polled. Timing is reported only for a newly submitted job.
+        val keptTaskId = checkpoint.stylizedTaskId
+        val keptHelperId = checkpoint.stylizedHelperId
+        checkpoint.stylizedTaskId = null
+        if (keptTaskId != null && keptHelperId != null) {
+            val kept = pollUntilFinished<ImageStylizedResultData>(1, { it.getStatus() }) {
+                AssistantRepo.imageStylizedResult(keptTaskId, keptHelperId)
+            }.getOrNull()
+            if (kept != null) {
+                TLogger.debug(TAG, "上次的风格化任务已完成，style:${styleCode}, taskId: ${keptTaskId}")
+                workingTask.avatarStylizedResult = kept
+                return true
+            }
+        }
         TLogger.debug(TAG, "开始风格化，style:${workingTask.style.getCode()}, ")
         val start = System.currentTimeMillis()
         AssistantRepo.imageStylized(
@@ -354,40 +432,32 @@
                 styleCode
             )
         ).onSuccess { stylizedResponse ->
-            var ret: Result<ImageStylizedResultData>? = null
-            var retryCount = 0
-            while (true) {
-                val stylizedStatus = ret?.getOrNull()?.getStatus()
-                if (stylizedStatus == "finished") {
-                    break
-                } else if (retryCount > 120 || ret?.isFailure == true) {
-                    val e = ret?.exceptionOrNull()
-                    // A non-AppException or a timeout gives the fixed message; an AppException
-                    // without a message gives "", which dispatchTaskFailed replaces with
-                    // request_error.
-                    val errMsg = if (e is AppException) e.errorMsg.atLeastEmpty() else "风格化图片失败，请重新上传图片"
-                    dispatchTaskFailed(
-                        workingTask,
-                        errMsg,
-                        AvatarState.GenerateFailed
-                    )
-                    TLogger.debug(TAG, "风格化图片失败，style:${workingTask.style.getCode()}, taskId:${stylizedResponse.getTaskId()}")
-                    return false
-                }
-                retryCount++
-                delay(1000L)
+            checkpoint.stylizedTaskId = stylizedResponse.getTaskId()
+            checkpoint.stylizedHelperId = stylizedResponse.getHelperId()
+            val ret = pollUntilFinished<ImageStylizedResultData>(MAX_QUERY_COUNT, { it.getStatus() }) {
                 TLogger.debug(TAG, "查询风格化结果，style:${workingTask.style.getCode()}, taskId: ${stylizedResponse.getTaskId()}")
-                ret = AssistantRepo.imageStylizedResult(
+                val queried = AssistantRepo.imageStylizedResult(
                     stylizedResponse.getTaskId(),
                     stylizedResponse.getHelperId()
                 )
-                TLogger.debug(TAG, "风格化结果，style:${workingTask.style.getCode()}, result: ${JsonUtil.toJson(ret)}")
-            }
+                TLogger.debug(TAG, "风格化结果，style:${workingTask.style.getCode()}, result: ${JsonUtil.toJson(queried)}")
+                queried
+            }
+            val e = ret.exceptionOrNull()
+            if (e != null) {
+                // A non-AppException or a timeout gives the fixed message; an AppException
+                // without a message gives "", which dispatchTaskFailed replaces with
+                // request_error.
+                val errMsg = if (e is AppException) e.errorMsg.atLeastEmpty() else "风格化图片失败，请重新上传图片"
+                dispatchTaskFailed(workingTask, errMsg, AvatarState.GenerateFailed)
+                TLogger.debug(TAG, "风格化图片失败，style:${workingTask.style.getCode()}, taskId:${stylizedResponse.getTaskId()}")
+                return false
+            }
+            checkpoint.stylizedTaskId = null
             trace("assistant_page_monitor_stylizedResult", start)
 
-            // The loop exits normally only on a "finished" result, so this holds that successful
-            // payload.
-            workingTask.avatarStylizedResult = ret?.getOrNull()
+            // Polling succeeds only on a "finished" result, so this holds that successful payload.
+            workingTask.avatarStylizedResult = ret.getOrNull()
 
             TLogger.debug(TAG, "风格化完成，style:${workingTask.style.getCode()}, ${JsonUtil.toJson(ret)}")
         }.onFailure { e ->
@@ -407,10 +477,30 @@
      * 抠图
      * @return 是否成功
      */
-    internal suspend fun stepCut(workingTask: Task, imageUrl: String, helperId: String, detectTaskId: String): Boolean {
-        // Submits the cut job, fails at once on an empty task id, then polls once a second with
-        // the same limit of 121 fetches as stylization. On "finished", the result is stored and
-        // DONE is dispatched.
+    internal suspend fun stepCut(
+        workingTask: Task,
+        imageUrl: String,
+        helperId: String,
+        detectTaskId: String,
+        checkpoint: Checkpoint? = null
+    ): Boolean {
+        // As in stylization, a job kept from a failed run is queried once first. Otherwise it
+        // submits the cut job, fails at once on an empty task id, then polls with the same limit.
+        // On "finished", the result is stored and DONE is dispatched.
+        val keptTaskId = checkpoint?.cutTaskId
+        checkpoint?.cutTaskId = null
+        if (keptTaskId != null) {
+            val kept = pollUntilFinished<ImageCutResultData>(1, { it.status }) {
+                AssistantRepo.imageCutResult(keptTaskId, helperId)
+            }.getOrNull()
+            if (kept != null) {
+                TLogger.debug(TAG, "上次的抠图任务已完成，style:${workingTask.style.getCode()}, taskId: ${keptTaskId}")
+                kept.imageCutTaskId = keptTaskId
+                workingTask.avatarCutResult = kept
+                dispatchTaskFinish(workingTask)
+                return true
+            }
+        }
         val start = System.currentTimeMillis()
         AssistantRepo.imageCut(imageUrl, detectTaskId).onSuccess { cutResponse ->
             TLogger.debug(TAG, "抠图任务已提交，style:${workingTask.style.getCode()}, it: ${JsonUtil.toJson(cutResponse)}")
@@ -422,29 +512,24 @@
             }
 
             // 轮询抠图结果
-            var ret: Result<ImageCutResultData>? = null
-            var retryCount = 0
-            while (true) {
-                val stylizedStatus = ret?.getOrNull()?.status
-                if (stylizedStatus == "finished") {
-                    break
-                } else if (retryCount > 120 || ret?.isFailure == true) {
-                    val e = ret?.exceptionOrNull()
-                    val errMsg = if (e is AppException) e.errorMsg.atLeastEmpty() else "检测图片失败，请重新上传图片"
-                    dispatchTaskFailed(workingTask, errMsg, AvatarState.GenerateFailed)
-                    TLogger.debug(TAG, "抠图任务失败，style:${workingTask.style.getCode()}, it:${cutResponse}")
-                    return false
-                }
-                retryCount++
-                delay(1000L)
+            checkpoint?.cutTaskId = taskId
+            val ret = pollUntilFinished<ImageCutResultData>(MAX_QUERY_COUNT, { it.status }) {
                 TLogger.debug(TAG, "查询抠图结果，style:${workingTask.style.getCode()}, taskId: ${taskId}")
-                ret = AssistantRepo.imageCutResult(taskId, helperId)
-                TLogger.debug(TAG, "抠图结果，style:${workingTask.style.getCode()}, ${JsonUtil.toJson(ret)}")
+                val queried = AssistantRepo.imageCutResult(taskId, helperId)
+                TLogger.debug(TAG, "抠图结果，style:${workingTask.style.getCode()}, ${JsonUtil.toJson(queried)}")
+                queried
+            }
+            val e = ret.exceptionOrNull()
+            if (e != null) {
+                val errMsg = if (e is AppException) e.errorMsg.atLeastEmpty() else "检测图片失败，请重新上传图片"
+                dispatchTaskFailed(workingTask, errMsg, AvatarState.GenerateFailed)
+                TLogger.debug(TAG, "抠图任务失败，style:${workingTask.style.getCode()}, it:${cutResponse}")
+                return false
             }
 
             trace("assistant_page_monitor_cutResult", start)
 
-            val value = ret?.getOrNull()
+            val value = ret.getOrNull()
             // The cut result is stamped with its submit task id so later readers of
             // avatarCutResult have it.
             value?.imageCutTaskId = taskId
@@ -459,6 +544,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Queries a submitted job once a second, at most maxQueries times. Returns the finished result,
+     * the first failed query, or a failure when the job is still unfinished after the last query.
+     */
+    private suspend inline fun <T : Any> pollUntilFinished(
+        maxQueries: Int,
+        statusOf: (T) -> String?,
+        query: () -> Result<T>
+    ): Result<T> {
+        repeat(maxQueries) {
+            delay(POLL_INTERVAL_MS)
+            val ret = query()
+            val status = ret.getOrNull()?.let { data -> statusOf(data) }
+            if (ret.isFailure || status == STATUS_FINISHED) {
+                return ret
+            }
+        }
+        return Result.failure(IllegalStateException("job not finished after $maxQueries queries"))
     }
 
     private fun dispatchTaskFinish(workingTask: Task) {
@@ -496,7 +601,8 @@
         avatarStateLiveData.postValue(nextState)
 
         workingTask.imageProcessingJob?.cancel()
-        // Removing the task means a later start for this style runs from scratch.
+        // Removing the task means a later start for this style begins a new run, which continues
+        // from the style's checkpoint if there is one.
         taskMap.remove(workingTask.style.getCode())
 
         // These failures invalidate the photo for every style, so all jobs are cancelled, and
